On the transport step, tapping a loading or unloading option checkbox should drop focus and hide the keyboard, as the checkbox's documentation promises. Currently neither the box nor its label does this, so an open keyboard can keep covering the form. Both taps should behave identically.

CheckboxWithText calls clearFocusAndHideKeyboard(focusManager, keyboardController) before onClick when the Checkbox itself is tapped. However, both parameters default to null, and the comment above the Checkbox says that no caller here passes them. The call therefore has no focus manager to clear and no keyboard controller to hide. The Row has a second gap: its clickable receives onClick directly, so a tap on the text never reaches the clearing call at all.

Suppose a text field has focus and the keyboard is open. A tap on the box now runs clearFocusAndHideKeyboard(null, null) and then onClick, so the option toggles while the field keeps its focus. A tap on the label runs only onClick, with the same visible result. With the new code, either tap passes the current focus manager and keyboard controller to the helper and then calls onClick once. The toggle event itself does not change.

I take the defaults from LocalFocusManager.current and LocalSoftwareKeyboardController.current instead of making each caller supply them. Not passing them is exactly what leaves the feature inert, and a composable can read both values itself. The parameters stay nullable, so an explicit null still compiles, and so does an environment where the keyboard controller is null. One onToggle lambda serves both the Row and the Checkbox, because two copies of the same sequence could drift apart. Setting onCheckedChange to null and relying on the Row alone would also unify the taps, but it could change the touch target and spacing of the Checkbox, so I leave that callback in place.

The KDoc currently limits the focus clearing to taps on the box, and the comment by the Checkbox describes the two paths as different, so both need new wording. A UI test should focus a text field, tap first the label and then the box, and check each time that focus is gone and that onClick has fired exactly once. Hiding the keyboard can be checked with a fake SoftwareKeyboardController.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.ParagraphStyle
@@ -286,7 +288,7 @@
 
 /**
  * Чекбокс с текстом в одну строку.
- * Клик по строке или по [Checkbox] вызывает [onClick]; при клике по чекбоксу
+ * Клик по строке или по [Checkbox] вызывает [onClick]; в обоих случаях
  * перед этим снимается фокус и скрывается клавиатура.
  *
  * @param checked Текущее состояние чекбокса.
@@ -306,9 +308,14 @@
     verticalAlignment: Alignment.Vertical,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    focusManager: FocusManager? = null,
-    keyboardController: SoftwareKeyboardController? = null,
-) {
+    focusManager: FocusManager? = LocalFocusManager.current,
+    keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current,
+) {
+    val onToggle = {
+        clearFocusAndHideKeyboard(focusManager, keyboardController)
+        onClick()
+    }
+
     // The whole row is clickable, so tapping the text has the same effect as tapping the box. The
     // padding sits outside the click area because it is applied before clickable.
     Row(
@@ -316,20 +323,15 @@
             .fillMaxWidth()
             .padding(vertical = 2.dp)
             .padding(start = 2.dp)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onToggle),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = verticalAlignment,
     ) {
-        // The new checked value given by Checkbox is ignored, and onClick is called instead. Row
-        // taps and box taps therefore send the same event. Only the box path first calls
-        // clearFocusAndHideKeyboard with the focus manager and keyboard controller, which no
-        // caller here passes.
+        // The new checked value given by Checkbox is ignored, and onToggle is called instead. Row
+        // taps and box taps therefore both clear focus, hide the keyboard and send the same event.
         Checkbox(
             checked = checked,
-            onCheckedChange = {
-                clearFocusAndHideKeyboard(focusManager, keyboardController)
-                onClick()
-            },
+            onCheckedChange = { onToggle() },
             enabled = enabled,
         )
 
